Sending a message from the compose screen gives no sign that anything is happening until a toast appears. The Send button stays active the whole time, so an impatient second tap sends the same message again. After a successful send, the screen stays open with the subject and body still filled in, ready to be sent a second time. Sending should show progress while the message is on its way and refuse further taps until the reply arrives. A successful send should close the screen. A failed send should keep the text so the user can retry.

Today a tap on Send URL-encodes the body and subject into MainActivity.NEWMESSAGE_CONTENT and MainActivity.MESSAGE_SUBJECT. It then checks that neither is blank, hides the keyboard and calls SendMessage. SendMessage starts a bare thread that builds the ComposeNewMessage query from those shared fields and posts the reply back to the UI thread. Nothing visible happens between the tap and the toast. The only dialog call in the reply handler is MainActivity.PROGRESSDIALOG.dismiss(), and its own comment admits that the loading dialog from SetContents has usually been dismissed already. So that call is a leftover, not a progress indicator for the send.

Because the button stays enabled, every tap while a request is still out starts another thread and another ComposeNewMessage request. There is a second, quieter problem. Each tap re-encodes the text into the static MainActivity fields before the thread reads them. A tap that lands while an earlier thread has not yet built its URL can change what that earlier request carries. After a "Success" reply the screen keeps both fields filled, so one more tap simply sends the same message again.

The outcome I want is a compose screen that behaves like a single send. A dialog is up while the request runs. Further taps do nothing until the reply has been handled. The screen closes after a successful send. After a failure the text stays and the button becomes usable again.

For the progress indication I use a dialog owned by this activity, kept in a private sendDialog field. The code suggests reusing MainActivity.PROGRESSDIALOG, since the reply handler already dismisses it. I rule that out. That static field is the loading dialog that DownloadBackgroundThread's handler dismisses when the profile arrives. Sharing one slot between two unrelated operations means either one can dismiss or overwrite the other's dialog. A private field keeps the send dialog's lifetime tied to the send. With the new dialog in place, the stale MainActivity.PROGRESSDIALOG.dismiss() in the reply handler can go. The loading dialog is shown through ProgressDialog.show without making it cancelable, so it blocks the Send button until the profile handler dismisses it. A send therefore cannot start while that dialog is still up, and the reply handler has nothing of its own to dismiss there.

To block repeated sends I do two things. SendMessage disables sendbutton, and it sets a private boolean, sending, that the click listener checks first. Disabling the button gives the user visible feedback. The flag makes the guarantee independent of how click events happen to be queued. The guard sits at the very top of onClick, before the encoding step. That way a tap during a send cannot rewrite MainActivity.MESSAGE_SUBJECT or NEWMESSAGE_CONTENT while the running thread may still be reading them. The existing comment about the fields being overwritten even when a send is refused stays true, because it speaks of the empty checks, which still come after the encoding.

The flag is set and cleared only on the UI thread. SendMessage is called from the click listener, and the reset happens inside the runOnUiThread runnable. So it needs no volatile or locking. Setting the flag, disabling the button and showing the dialog all happen inside SendMessage itself, not in the click listener's else branch. That keeps the whole send state in one method.

In the reply handler, the flag is cleared and sendDialog is dismissed if it is still showing, then set to null. On "Success" the existing toast "Your message has been sent" is shown and finish() is called. A toast made with the activity as context still appears after finish, so the user sees the confirmation on the profile screen underneath. In every other case the existing " message error" toast is shown and sendbutton is enabled again. The typed subject and body stay untouched for a retry. The message texts and the ComposeNewMessage query stay exactly as they are, so nothing changes on the server side.

I also add an onDestroy that dismisses sendDialog if it is showing and clears the field. The dialog is not cancelable, so the user cannot leave the screen with Back during a send. The system can still destroy the activity, for example on a configuration change, and a showing dialog would then leak its window. When the late reply arrives after that, the handler finds sendDialog already null and skips the dismissal. It only shows its toast and touches views that no longer matter. Calling finish() on an activity that is already destroyed is harmless.

Consider one example: subject "Hello", body "See you at eight", and two quick taps on Send. Today both taps pass the blank checks and each starts a thread. The server receives two ComposeNewMessage requests with sub=Hello and msg=See+you+at+eight, and the user sees "Your message has been sent" twice while the screen stays filled in. After the change, the first tap shows "Sending....." and disables the button. The second tap returns at the guard. One request goes out, one toast appears and the screen closes.

Now suppose the server answers with something other than "Success" for the same input. Today the user gets " message error" and an unchanged screen, and can tap again, which works. After the change the outcome is the same: " message error" appears, the dialog is gone, the button is enabled and both fields still hold "Hello" and "See you at eight". The only difference is that the dialog was visible while waiting.

The blank checks are untouched. A whitespace-only subject still shows "You forgot to type the message subject" and never reaches SendMessage, so no dialog appears and the button stays enabled. The class comment gets a sentence describing the send behaviour, since it now describes only the screen's purpose and the profile load.

A test should pin down three things. First, after one tap with valid text the send button is disabled and a second tap starts no second request. Second, a "Success" reply finishes the activity. Third, a failing reply leaves the activity open with both fields unchanged and the button enabled. The existing check that the profile screen starts this activity is unaffected, because the intent target and the class name stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for writing a new message to the guest member, whose profile image is loaded shortly
- * after the screen opens.
+ * after the screen opens. Sending shows its own progress dialog, ignores further taps on Send
+ * until the reply has arrived and closes the screen once the message has gone out.
  */
 public class MailToActivity extends Activity {
 	String imageurlresponse;
@@ -31,6 +32,10 @@
 	public ImageView profile_image;
 	Bitmap bitmap;
 	private ImageButton sendbutton, cancelbutton;
+	// Shown while a message is on its way; kept apart from the loading dialog in MainActivity.
+	private ProgressDialog sendDialog;
+	// True from the moment a send starts until its reply has been handled on the UI thread.
+	private boolean sending = false;
 	Context context = this;
 
 	@Override
@@ -53,6 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a message is still being sent is ignored, so the same message cannot
+				// go out twice and the shared fields the running send reads stay as they are.
+				if (sending) {
+					return;
+				}
 				try {
 					// Both fields are encoded before the empty checks, so the shared MainActivity
 					// fields are overwritten even when the send is refused.
@@ -99,6 +109,11 @@
 		SetContents();
 	}
 	private void SendMessage(){
+		// The send button stays disabled and the dialog stays up until the reply has arrived.
+		sending = true;
+		sendbutton.setEnabled(false);
+		sendDialog = ProgressDialog.show(MailToActivity.this, "",
+				"Sending.....");
 		// Runs in a background thread, and the reply is shown back on the UI thread. Subject and
 		// body are already URL encoded, so they pass into the query string as they are.
 		new Thread() {
@@ -111,21 +126,40 @@
 								+ MainActivity.NEWMESSAGE_CONTENT, 9);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// This dismisses the dialog stored by SetContents, which by now has usually
-						// been dismissed already.
-						MainActivity.PROGRESSDIALOG.dismiss();
+						sending = false;
+						// The dialog may already be gone if the screen was destroyed meanwhile.
+						if (sendDialog != null && sendDialog.isShowing()) {
+							sendDialog.dismiss();
+						}
+						sendDialog = null;
 						Log.i("Check the sender id ", MainActivity.USER_ID);
 						Log.i("Check the Reciver id ", MainActivity.GUEST_USER_ID);
 						if (result.get("message").equals("Success")) {
 							Toast.makeText(MailToActivity.this,
 									"Your message has been sent", Toast.LENGTH_LONG).show();
-						} else
+							// Closing the screen leaves no filled-in message behind that a
+							// further tap could send again.
+							finish();
+						} else {
 							Toast.makeText(MailToActivity.this, " message error",
 									Toast.LENGTH_LONG).show();
+							// The typed subject and body stay, so the user can try again.
+							sendbutton.setEnabled(true);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight must not leave its dialog attached to a window that is gone.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+		super.onDestroy();
 	}
 
 	/**
